Each category in the home list exists only as a label and an icon. Nothing in the content class says which text array and which picture array belong to that category. Every screen that opens a category has to know the pairing itself and hard-code it, for example by passing spellings for one entry. That is easy to get wrong: Calendar has pictures but no text of its own, and many categories have no pictures at all.

I want the content class to answer, for any category position, which strings to show and which pictures go with them. It should also say whether that category has pictures, and reject a position that is not a category.

The content class holds everything the app teaches as parallel static arrays. category_names and category_images describe the 29 tiles on the home screen. The lesson content lives in separate arrays such as animals with animals_images, months with months_images, and colors with nothing beside it. Within a pair, position links a label to its picture. Nothing links a category to its pair. The only connection between "Animals" at index 17 of category_names and the animals array is the similarity of the words, which a person reading the code notices and the program does not.

That gap pushes the pairing out into every caller. HomeActivity already passes CategoryItems.spellings as the items for one of the tiles, so the knowledge of which array serves which tile sits in the activity rather than next to the data. The same mapping probably recurs wherever a category is opened. Adding or reordering a category then means touching the two arrays here plus each place that decides what to show.

Several categories are not a plain text-plus-image pair, and a caller guessing by name would trip on them. Calendar has pictures, monthone through monthtwelve, but no strings of its own; the comment on calendar already says they line up with months. Counting pairs counting_text with counting, and the image array does not follow the usual _images naming. Vehicles maps to transport and transport_images. "Applainces" maps to appliances. Directions is a one-element array. Alphabets, Numbers, Basic Words, Greetings, Friends, Good Habits, Idioms, Phrases, Colors and Good Manners have text only. All of this is knowledge about the data, so it belongs with the data.

I plan three small static methods in the class: itemsFor(category), imagesFor(category) and hasImages(category). The argument is the category's index in category_names, which is the number a list adapter hands back on a click. To keep the switch readable and stop callers from sprinkling 17 or 8 around, I also give each index a CATEGORY_ constant declared right after category_images. Callers that already use raw positions keep working, because the constants are those same positions.

I considered a table instead: an array of String arrays built in a static initializer, indexed by category. Two things in the file argue against it. First, the content arrays are declared after category_names and category_images, so a table placed near the top would need forward references that Java rejects for simple names. A table placed at the bottom would sit far from the category arrays it has to mirror. Second, every field here is non-final and can be overwritten by any code in the package. A table would capture the array objects at class-initialisation time, and a later reassignment such as CategoryItems.animals = something else would leave it stale. A switch in a method reads the field at call time, so it always returns whatever the field holds now. The switch also gives a natural default branch for unknown positions.

For a text-only category, imagesFor returns an empty int array rather than null, so callers can loop over the result or check its length without a null check. hasImages is just imagesFor(category).length > 0. For every category that does have pictures, I check that the pair has matching lengths: spellings and spelling_images both have 26 entries, counting_text and counting 10, months and calendar 12, animals 28, appliances 18, body 7, and so on. This keeps the guarantee itemsFor(c)[i] names what imagesFor(c)[i] shows. I use one shared empty array, and since it has no elements, nobody can corrupt it through a reference.

For a position that is not a category, both methods throw IllegalArgumentException with the offending number in the message. Today the nearest equivalent, reading category_names[29], fails with ArrayIndexOutOfBoundsException, whose message gives the index and array length but says nothing about categories. The new message makes the mistake obvious. Negative positions fall into the same default branch.

Two examples under the new lines. First, category 17: category_names[17] is "Animals", itemsFor(17) returns animals, itemsFor(17)[8] is "Lion", and imagesFor(17)[8] is R.drawable.lion. That is the same drawable category_images[17] uses as the tile icon. Second, category 8: today a caller has to know that the Calendar tile wants the months strings and the calendar pictures. With the lookup, itemsFor(8)[0] is "January" and imagesFor(8)[0] is R.drawable.monthone. By contrast, imagesFor(15), for Colors, has length 0 and hasImages(15) is false, while itemsFor(15) still returns all 19 colour names, including the duplicated "Violet".

Alphabets is the one judgement call. alphabets lines up index for index with spelling_images, but the letters are the point of that tile, and the "A to Z" tile is the one that shows a word and its picture. So Alphabets returns alphabets with no images, and A to Z returns spellings with spelling_images. That matches what HomeActivity already passes as items, and it keeps the two tiles distinct.

The methods return the shared field itself, not a copy. That matches how the fields are used today, for instance CategoryItems.spellings is handed straight to an intent extra. It also avoids copying large arrays such as basic_words on every tap. I document this so nobody assumes they may modify the result freely.

Several comments become false and have to be mended. The file header says the class has "no methods or logic". The class comment says it "declares no methods or constructor". Both need rewording. The second still has to state that no constructor is declared, because HomeActivity calls new CategoryItems() and depends on the implicit public one. I leave that untouched by declaring no constructor. The category_names comment warns about keeping the two category arrays aligned. It should now also say that reordering a category means moving its constant and its case. I also note on Directions that its category yields a single item, and on calendar that the Calendar category pairs it with months, since those are the two unusual mappings.

Nothing existing changes. No array is renamed, reordered or edited, so CategoryItems.Directions[0] still returns the same directions string for speech, CategoryItems.spellings still has its 26 words, and the "Applainces" label keeps its spelling. Only the constant name CATEGORY_APPLIANCES uses the ordinary word. The new constants are static final ints, which makes them compile-time constants usable as case labels. They are package-private like everything else in the class.

A test should walk every index from 0 to category_names.length - 1. For each one, itemsFor must return a non-empty array, and when hasImages is true, imagesFor(c).length must equal itemsFor(c).length. That check catches a future edit that lengthens one side of a pair. It should pin a few anchors: itemsFor(CATEGORY_ANIMALS)[8] is "Lion", itemsFor(CATEGORY_CALENDAR) is the months array, imagesFor(CATEGORY_CALENDAR) is the calendar array, and itemsFor(CATEGORY_DIRECTIONS).length is 1. It should also check that category_names.length equals 29, the number of constants and cases, and that both methods throw IllegalArgumentException for -1 and for 29.

The remaining risk is drift: a new category added to category_names without a case would throw rather than show stale content. That is the louder failure, and the one I want.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed learning content as static arrays of display strings and Android drawable
- * resource IDs, with no methods or logic. Most text arrays have a companion int array of the same
+ * resource IDs, plus a small static lookup that ties each category to its content. Most text
+ * arrays have a companion int array of the same
  * length, and the two are linked only by position, so index i of the text names what index i of
  * the image shows. R has no import, so it resolves to the generated resource class in this same
  * package, and each R.drawable entry is an int constant fixed at build time. Every field is
@@ -10,14 +11,17 @@
 package basic.example.basiclearningapp;
 
 /**
- * Container for the shared arrays only. It declares no methods or constructor, so Java supplies a
- * public no-argument one, and every field is read as CategoryItems.name without an instance.
+ * Container for the shared arrays and the static lookups over them. It declares no constructor, so
+ * Java supplies a public no-argument one, and every field and method is used as
+ * CategoryItems.name without an instance.
  */
 public class CategoryItems {
   /**
    * Category labels, 29 entries in the same order as category_images. For example, index 17 is
    * "Animals" and category_images[17] is lion. Adding, removing or reordering a category must be
    * done at the same index in both arrays, or every later label pairs with the wrong picture.
+   * The same index is the category number that itemsFor and imagesFor take, so such a change
+   * also has to move the matching CATEGORY_ constant and its switch cases.
    */
   static  String category_names[]={
             "Alphabets",
@@ -87,6 +91,40 @@
             R.drawable.emotions
 
     };
+    /**
+     * Category numbers, one per entry of category_names and category_images, so
+     * category_names[CATEGORY_ANIMALS] is "Animals". These are the values itemsFor, imagesFor and
+     * hasImages take, and they must stay equal to the position of their label.
+     */
+    static final int CATEGORY_ALPHABETS=0;
+    static final int CATEGORY_A_TO_Z=1;
+    static final int CATEGORY_NUMBERS=2;
+    static final int CATEGORY_COUNTING=3;
+    static final int CATEGORY_BASIC_WORDS=4;
+    static final int CATEGORY_DIRECTIONS=5;
+    static final int CATEGORY_MONTHS=6;
+    static final int CATEGORY_DAYS=7;
+    static final int CATEGORY_CALENDAR=8;
+    static final int CATEGORY_TIME=9;
+    static final int CATEGORY_GREETINGS=10;
+    static final int CATEGORY_FRIENDS=11;
+    static final int CATEGORY_GOOD_HABITS=12;
+    static final int CATEGORY_IDIOMS=13;
+    static final int CATEGORY_PHRASES=14;
+    static final int CATEGORY_COLORS=15;
+    static final int CATEGORY_BODY_PARTS=16;
+    static final int CATEGORY_ANIMALS=17;
+    static final int CATEGORY_BIRDS=18;
+    static final int CATEGORY_INSECTS=19;
+    static final int CATEGORY_FRUITS=20;
+    static final int CATEGORY_VEGETABLES=21;
+    static final int CATEGORY_FOOD=22;
+    static final int CATEGORY_WEATHER=23;
+    static final int CATEGORY_VEHICLES=24;
+    static final int CATEGORY_OCCUPATIONS=25;
+    static final int CATEGORY_CLOTHES=26;
+    static final int CATEGORY_APPLIANCES=27;
+    static final int CATEGORY_GOOD_MANNERS=28;
     /**
      * Five settings labels, matched by index with settings_images, so settings_items[2] "Feedback"
      * goes with the feedback drawable. Only labels and icons are stored here; no action is
@@ -502,7 +540,8 @@
      * A one-element array, so Directions.length is 1. Its single string embeds \n escapes, which
      * put the four directions on separate lines of one text rather than in four entries. The field
      * name starts with a capital letter, unlike the others, and Java names are case-sensitive, so
-     * references must match it exactly.
+     * references must match it exactly. itemsFor(CATEGORY_DIRECTIONS) returns this array, so that
+     * category has a single item.
      */
     static String Directions[]={
       "The main directions are North , \nSouth ,\nEast , \nWest"
@@ -572,7 +611,8 @@
     /**
      * Twelve month pages, monthone to monthtwelve, with no text array of their own. Their order
      * matches months, so calendar[i] can be labelled with months[i], and month number m sits at
-     * index m - 1.
+     * index m - 1. The Calendar category is served exactly this way: itemsFor gives months and
+     * imagesFor gives calendar.
      */
     static int calendar[]={
             R.drawable.monthone,
@@ -1358,5 +1398,98 @@
             R.drawable.arms,
             R.drawable.foot
     };
+    /**
+     * Shared result of imagesFor for categories that have text only. It has no elements, so
+     * nothing can be written into it.
+     */
+    static final int NO_IMAGES[]={};
+    /**
+     * The display strings of one category, given its index in category_names. For a category with
+     * pictures, itemsFor(c)[i] names what imagesFor(c)[i] shows. Calendar has no text array of its
+     * own and returns months, which lines up with calendar. The result is the shared field itself,
+     * read at call time, not a copy. An index that is not a category throws
+     * IllegalArgumentException.
+     */
+    static String[] itemsFor(int category){
+        switch (category){
+            case CATEGORY_ALPHABETS: return alphabets;
+            case CATEGORY_A_TO_Z: return spellings;
+            case CATEGORY_NUMBERS: return number_text;
+            case CATEGORY_COUNTING: return counting_text;
+            case CATEGORY_BASIC_WORDS: return basic_words;
+            case CATEGORY_DIRECTIONS: return Directions;
+            case CATEGORY_MONTHS: return months;
+            case CATEGORY_DAYS: return days;
+            case CATEGORY_CALENDAR: return months;
+            case CATEGORY_TIME: return time;
+            case CATEGORY_GREETINGS: return intro;
+            case CATEGORY_FRIENDS: return friends;
+            case CATEGORY_GOOD_HABITS: return goodhabits;
+            case CATEGORY_IDIOMS: return idioms;
+            case CATEGORY_PHRASES: return phrases;
+            case CATEGORY_COLORS: return colors;
+            case CATEGORY_BODY_PARTS: return body;
+            case CATEGORY_ANIMALS: return animals;
+            case CATEGORY_BIRDS: return birds;
+            case CATEGORY_INSECTS: return insects;
+            case CATEGORY_FRUITS: return fruits;
+            case CATEGORY_VEGETABLES: return vegetables;
+            case CATEGORY_FOOD: return food;
+            case CATEGORY_WEATHER: return weather;
+            case CATEGORY_VEHICLES: return transport;
+            case CATEGORY_OCCUPATIONS: return occupations;
+            case CATEGORY_CLOTHES: return clothes;
+            case CATEGORY_APPLIANCES: return appliances;
+            case CATEGORY_GOOD_MANNERS: return goodmanners;
+            default: throw new IllegalArgumentException("Unknown category: "+category);
+        }
+    }
+    /**
+     * The picture IDs of one category, in the same order as itemsFor(category). Text-only
+     * categories return NO_IMAGES, never null. The result is the shared field itself, not a copy.
+     * An index that is not a category throws IllegalArgumentException.
+     */
+    static int[] imagesFor(int category){
+        switch (category){
+            case CATEGORY_A_TO_Z: return spelling_images;
+            case CATEGORY_COUNTING: return counting;
+            case CATEGORY_MONTHS: return months_images;
+            case CATEGORY_DAYS: return days_images;
+            case CATEGORY_CALENDAR: return calendar;
+            case CATEGORY_TIME: return time_images;
+            case CATEGORY_BODY_PARTS: return body_images;
+            case CATEGORY_ANIMALS: return animals_images;
+            case CATEGORY_BIRDS: return birds_images;
+            case CATEGORY_INSECTS: return insects_images;
+            case CATEGORY_FRUITS: return fruits_images;
+            case CATEGORY_VEGETABLES: return vegetables_images;
+            case CATEGORY_FOOD: return food_images;
+            case CATEGORY_WEATHER: return weather_images;
+            case CATEGORY_VEHICLES: return transport_images;
+            case CATEGORY_OCCUPATIONS: return occupations_images;
+            case CATEGORY_CLOTHES: return clothes_images;
+            case CATEGORY_APPLIANCES: return appliances_images;
+            case CATEGORY_ALPHABETS:
+            case CATEGORY_NUMBERS:
+            case CATEGORY_BASIC_WORDS:
+            case CATEGORY_DIRECTIONS:
+            case CATEGORY_GREETINGS:
+            case CATEGORY_FRIENDS:
+            case CATEGORY_GOOD_HABITS:
+            case CATEGORY_IDIOMS:
+            case CATEGORY_PHRASES:
+            case CATEGORY_COLORS:
+            case CATEGORY_GOOD_MANNERS:
+                return NO_IMAGES;
+            default: throw new IllegalArgumentException("Unknown category: "+category);
+        }
+    }
+    /**
+     * Whether a category shows a picture beside each item. An index that is not a category throws
+     * IllegalArgumentException, as in imagesFor.
+     */
+    static boolean hasImages(int category){
+        return imagesFor(category).length>0;
+    }
 
 }
